The child profile screen throws away unsaved edits without a word. After changing the nickname, gender, birthday or grade, one tap on the back arrow or the system back key closes the screen, and the changes are gone. Opening the switch-child list does the same, because choosing a child reloads the form and adding a child closes the screen. Before any of these discards edits that have not been saved, the user should be asked to confirm. When nothing has changed, leaving and switching should work straight away, as they do now.

Right now the back arrow case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes it through the default path. Neither path looks at the form. The mChild_qiehuan case calls hpresenter.loadData1 at once. Its answer opens the full-screen popup. From there, choosing a child calls hpresenter.loadData, and showDatahpre then writes the new child's values over every field. The add button in that popup calls finish(). So edits typed into mChildNickname, or returned through onActivityResult into mChildGender and mChildGrade, or picked in the date dialog into mChildDate, can be lost in three ways and never reach Updatechildpresenter.

The root of it is that the activity never records what it loaded. showDatahpre writes straight into the views, and nothing remembers the values. With no baseline there is nothing to compare against, so the screen has no idea whether the form is dirty. My first step is to keep a snapshot. At the end of showDatahpre I copy the displayed text of the four editable fields into loadedNickname, loadedGender, loadedDate and loadedGrade. I take the text after the views are filled, not the raw bean values. That matters because showDatahpre normalises a null grade, birthday or relation to "" and turns the gender code into "男" or "女". The comparison later reads the same views, so both sides go through the same normalisation.

I leave mChildAunc out. In initView it is a plain TextView with no click listener, and nothing else in the activity writes to it apart from showDatahpre. The user cannot change it here, so it can never be a pending edit. Adding it would only make the check compare a value with itself.

The snapshot fields stay null until the first showDatahpre arrives. hasUnsavedChanges treats a null loadedNickname as "nothing to lose" and returns false. A user who backs out before the load finishes, or after showDatahpref reports a failure, leaves exactly as before, with no dialog about a form that never had data. All four fields are set together, so checking one of them for null is enough. Every later reload through the popup runs showDatahpre again and resets the baseline to the newly chosen child.

For the prompt I add one helper, confirmDiscard(Runnable). It runs the action at once when the form is clean. Otherwise it shows an AlertDialog and runs the action only when the user chooses to discard. The file already builds an AlertDialog.Builder with DialogInterface.OnClickListener buttons for the birthday picker, and each button calls dialogInterface.cancel(). I use the same style so no new imports are needed. Passing a Runnable keeps one dialog for three callers: the back arrow passes finish(), onBackPressed passes the super call, and the switch case passes the loadData1 request. The other option is three copies of the dialog, or a boolean field saying which action is pending. The Runnable is less code and harder to get wrong.

For switching I guard the tap on mChild_qiehuan, not the item click inside initPopup. The item click already dismisses the popup and reloads. Asking there would stack a dialog on top of a popup that is closing. Guarding before the list is even requested also covers the add-child button in the popup, because the user can only reach it after agreeing to drop the edits or when nothing is pending. If the user agrees and then closes the popup through the outer container without choosing a child, the form and its old baseline stay as they were. The edits are still on screen and can still be saved. That is acceptable.

The system back key needs its own override, because it never goes through onClick. Inside the Runnable I call ChildSubActivity.super.onBackPressed() so default back handling still runs when the user confirms or when nothing has changed. While the switch popup is showing it is focusable, so the back key goes to the popup and dismisses it. The activity override is not involved then, and that behaviour stays as it is.

Saving and unbinding stay as they are. showupdate already calls finish() after a successful save, and at that point the edits have been sent, so prompting would be wrong. showDatajie finishes after an explicit unbind, which is a deliberate action of its own. On a failed save, showupdateF keeps the screen open with the edits in place. A later back press will then correctly ask before dropping them.

Here are two examples. Say the loaded nickname text is "A" and the user changes it to "B", then taps the back arrow. Today the screen closes and "B" is lost. With the change, hasUnsavedChanges sees "A" against "B", returns true, and the dialog appears. "取消" leaves "B" in the field, and "放弃" finishes. In the second case the loaded grade is "" because the bean held null. The user opens the grade screen and backs out of it, so the result code is not 123 and mChildGrade stays "". Both today and after the change, back closes at once, because every field still matches its snapshot.

One edge case comes from comparing text. The date dialog writes year-month-day without zero padding. If the server ever sends a birthday padded, say "2012-03-05", and the user picks that same day, the field reads "2012-3-5" and counts as changed. I think that is acceptable. The displayed text really did change, and it would be sent in that form on save. The gender label works the same way: onActivityResult puts whatever text ChildsexActivity returns into the view. Choosing the label that was already loaded compares equal, and any other text counts as an edit.

For tests, the existing Robolectric setup that builds ChildSubActivity is a good base. One case should call showDatahpre with a Childbean, leave the form alone, and check that onBackPressed finishes the activity with no dialog. Another should change mChildNickname after the load, press back, and assert that a dialog is showing and the activity is not finishing. The negative button should keep it open and the positive button should finish it. A third case should cover a press before any data is loaded and expect an immediate finish. A last case should tap mChild_qiehuan with a dirty form and check that loadData1 is not requested until the dialog is confirmed.

@@ -104,6 +104,14 @@
      * indexes the same data the adapter shows.
      */
     private ArrayList<Allbean.DataBean> arrayList=new ArrayList<Allbean.DataBean>();
+    /**
+     * Editable form values as displayed after the last showDatahpre call. They stay null until a
+     * child has been loaded; leaving or switching compares the form against them to spot edits.
+     */
+    private String loadedNickname;
+    private String loadedGender;
+    private String loadedDate;
+    private String loadedGrade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +176,21 @@
             case R.id.mChild_qiehuan:
                 // Fetches every child of the user. The answer arrives in showDatahpreall, which
                 // builds and shows the switch popup, or in showDatahpreallf with the server
-                // message.
-                hpresenter.loadData1(Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
+                // message. Switching reloads the form, so unsaved edits are confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        hpresenter.loadData1(Sputils.getInstance().getuserid(),System.currentTimeMillis()+"");
+                    }
+                });
                 break;
             case R.id.mSub_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.sex:
                 intent=new Intent(ChildSubActivity.this, ChildsexActivity.class);
@@ -283,6 +301,12 @@
         }else {
             mChildAunc.setText(childbean.getData().getRelation()+"");
         }
+        // Remembers the freshly loaded form so later edits can be told apart from loaded values.
+        // The relation is not editable here and is left out.
+        loadedNickname=mChildNickname.getText().toString();
+        loadedGender=mChildGender.getText().toString();
+        loadedDate=mChildDate.getText().toString();
+        loadedGrade=mChildGrade.getText().toString();
 
     }
 
@@ -379,6 +403,47 @@
         Toast.makeText(ChildSubActivity.this,""+fFbean.getMsg(),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when a child has been loaded and any editable field now differs from its loaded text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNickname==null){
+            return false;
+        }
+        return !loadedNickname.equals(mChildNickname.getText().toString())
+                ||!loadedGender.equals(mChildGender.getText().toString())
+                ||!loadedDate.equals(mChildDate.getText().toString())
+                ||!loadedGrade.equals(mChildGrade.getText().toString());
+    }
+
+    /**
+     * Runs action right away when nothing is unsaved, otherwise only after the user agrees to
+     * drop the edits. Cancelling keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,6 +459,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held to the same unsaved-edit check as the back button.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ChildSubActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     @Override
     public void showDatajief(FFbean jiebean) {
